A push message carries ios_badgeType and ios_badgeCount, but MessageObject only stores the two values. Every caller that wants to show a badge has to know how they combine, and can easily treat an increment as an absolute number.

Let a message tell the caller which badge number to show, given the number showing now. SetTo replaces that number, Increase adds to it, and any other type leaves it alone. A computed badge must never be negative or overflow. The same is needed for several messages applied in order. Parcelling must not change.

MessageObject treats its badge settings as plain data. ios_badgeType is a String, ios_badgeCount is an Int that defaults to 0, and writeToParcel ends by writing that Int. Nothing in the class ties the two together, although the count has no fixed meaning without the type. A count of 2 is a target under SetTo and a step under Increase. Someone who reads only the property name would most likely take it as the number to display.

Two example messages make the gap concrete. Suppose the badge shows 3 and a message arrives with type Increase and count 2. Today the object offers only the raw 2, and a caller who displays it moves the badge down from 3 to 2. With the new badgeCountFrom, passing 3 returns 5. If the type is SetTo with the same count, passing 3 returns 2, which is the one case where reading the raw count happens to be right.

The current number has to come from the caller. It describes the device at this moment and not the message, so storing it as another property would be wrong. It would also add a value to the parcel, and the order of the parcel's fields has to match between writeToParcel and CREATOR. Notification writes its msg_object into its own parcel and reads it back through MessageObject.CREATOR, so an extra Int on only one side would shift everything read after it. A function with a parameter avoids all of that.

I considered turning ios_badgeType into an enum, which would make the when exhaustive. However, the property is a public mutable String and is also a constructor parameter, so other code may assign it or pass it as text. An enum would break that code and would force a decision about values it does not know. Two string constants in the companion give the recognised types a name and leave the property as it is. The spellings SetTo and Increase come from the request, and I compare them exactly, including case. It is still worth checking them against a real payload.

Any type other than those two returns the current number untouched. That covers None, and it also covers a type that a server might introduce later. Throwing would be too harsh, because an unknown badge instruction is no reason to lose the message itself. Because that branch computes nothing, it hands back even a negative argument as it came. I accept this, since the message has given no instruction to correct the number.

The arithmetic needs some care at both ends. A negative count under Increase is a sensible way to lower a badge, so I allow it, but 1 with a count of -4 must give 0 and not -3. SetTo with a negative count also gives 0. At the upper end, adding 1 and 2147483647 as Int values would wrap to -2147483648. I therefore add them as Long and limit the result to the range from 0 to Int.MAX_VALUE, so this case stays at 2147483647.

Several messages may be waiting before a badge is redrawn, and their order matters. Starting from 3, Increase 2 followed by SetTo 5 ends at 5, while SetTo 5 followed by Increase 2 ends at 7. Summing the counts would be wrong in both orders. The companion function badgeCountAfter folds the messages in iteration order and feeds each result into the next call. An empty collection returns the starting number. Each step applies the limits separately, so a large decrease stops at 0 before a later increase is added. This is what a user would see if the messages were handled one at a time.

The comments need to follow the behaviour. The count property gets a short remark that its meaning depends on the type, and the file's opening comment mentions the calculation and says that the starting number is never parcelled. The comment on the payload constructor says that the badge type is not checked there, because the decision about unknown types belongs to badgeCountFrom. The constructor's behaviour stays the same.

A test should pin down SetTo, Increase and None from a starting badge of 3, then the results for a negative count and for the upper limit. It should also run the two orders of the SetTo and Increase pair, and the empty collection. A parcel round trip followed by badgeCountFrom would confirm that the restored object gives the same answer as the one that was written. None of these cases needs more from the nested types than their default values.

@@ -3,7 +3,9 @@
  * flags and badge settings, and writes the whole tree into a single Parcel. writeToParcel appends
  * each nested object's fields inline into the same Parcel, so CREATOR must call the nested
  * creators at the same positions to consume exactly those fields. The payload constructor builds
- * each nested object from a sub-payload fetched with PaymentPresenter.getObject.
+ * each nested object from a sub-payload fetched with PaymentPresenter.getObject. badgeCountFrom
+ * turns the two badge settings into the badge number to show, starting from a number that the
+ * caller supplies; that number is not part of the message and is never parcelled.
  */
 package id.dorbedor.papaya.model
 
@@ -19,9 +21,16 @@
         var ios_badgeType: String = "",
         var contents: MessageContent = MessageContent(),
         var subtitle: MessageContent = MessageContent(),
+        // A target or a step, depending on ios_badgeType; badgeCountFrom applies it.
         var ios_badgeCount: Int = 0
 ): Parcelable {
     companion object {
+        /** ios_badgeType value that makes ios_badgeCount the new badge number. */
+        const val BADGE_TYPE_SET_TO = "SetTo"
+
+        /** ios_badgeType value that adds ios_badgeCount to the badge number showing now. */
+        const val BADGE_TYPE_INCREASE = "Increase"
+
         @JvmField val CREATOR: Parcelable.Creator<MessageObject> = object: Parcelable.Creator<MessageObject> {
             // Booleans come back from ints, with any non-zero value read as true, and each nested
             // creator consumes exactly the fields its own writeToParcel wrote, so the positions
@@ -36,6 +45,13 @@
                     source.readInt())
             override fun newArray(size: Int): Array<MessageObject?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the badge number to show once all messages have been applied to current, in
+         * iteration order. The order matters, because a SetTo discards whatever came before it.
+         */
+        fun badgeCountAfter(messages: Iterable<MessageObject>, current: Int): Int =
+                messages.fold(current) { count, message -> message.badgeCountFrom(count) }
     }
     override fun describeContents() = 0
 
@@ -58,9 +74,23 @@
     }
 
     /**
+     * Returns the badge number to show after this message, given the number showing now. A type
+     * other than BADGE_TYPE_SET_TO and BADGE_TYPE_INCREASE returns current unchanged.
+     */
+    fun badgeCountFrom(current: Int): Int = when (ios_badgeType) {
+        BADGE_TYPE_SET_TO -> ios_badgeCount.coerceAtLeast(0)
+        // The count may be negative to lower the badge. The sum is taken as a Long so that it
+        // stops at the limits of a badge number instead of wrapping around.
+        BADGE_TYPE_INCREASE -> (current.toLong() + ios_badgeCount)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        else -> current
+    }
+
+    /**
      * The nested fields are built by passing the sub-payloads under the keys data, contents and
      * subtitle to their own payload constructors, so parsing goes down one level for each nested
-     * type.
+     * type. The badge type is not checked here; badgeCountFrom decides what an unknown type does.
      */
     constructor(data: Payload) : this() {
         this@MessageObject.mutable_contents = PaymentPresenter.getBoolean(data, "mutable_contents")
